Opening the question package screen sends the same request twice, and pulling to refresh or coming back to the screen can add more while one is still pending. Every answer is applied as it arrives, so a late failure can replace a grid that has already loaded, and the refresh spinner can stop before the refresh itself has finished. Opening the screen should fetch the packages once. When loads overlap, only the most recent one should decide what is shown, and nothing should be shown for a load whose screen has been closed. Messages and the four screen states stay as they are.

The screen asks for its packages in loadData, and today that method runs twice when the screen opens. onCreate ends with a call to it, and onResume, which Android runs right after onCreate on a first start, calls it again. The comment in onResume says so itself. Both calls use the same token and the same pidUsulan, so the second request can only bring back what the first one would have.

The wasted request is the smaller half of the problem. Each call to loadData enqueues its own callback, and each callback writes to the same four views without asking whether it still matters. Nothing remembers which request is the current one, so the screen ends up in whatever state the last answer to arrive leaves behind, and that need not be the last request sent.

Take an opening where request A comes from onCreate and request B from onResume. Suppose B answers first with three packages and A then fails on a dropped connection. Under the present lines B sets menuRecycler to VISIBLE and the others to GONE; then A's onFailure sets failedLayout to VISIBLE, hides the grid and raises the long "Maaf ada kendala pada sistem" message. The user sees an error although a good list had arrived. Under the new lines there is no A at all: onResume sends the one request, its three packages fill the grid, and the grid stays.

The same overlap comes about by hand. If the user pulls to refresh while an earlier load is pending, the earlier answer reaches swipeRefresh.setRefreshing(false) and stops the spinner that belongs to the newer load, and it also swaps the loading view for its own result. With the new lines the earlier answer is dropped, the loading view and the spinner stay, and only the second answer ends them.

For the first start I remove the call in onCreate and keep the one in onResume. The other way round would not work: onResume has to reload whenever the screen returns to the foreground, so it would need a flag to skip its first run. Since onResume always follows onCreate on a normal start, and the views are assigned by then, dropping the earlier call loses nothing.

For the remaining overlaps I keep the current request in a field, activeCall. loadData cancels whatever is there, stores the new request and then enqueues it. The simplest alternative would be to ignore a new load while one is pending, but that is wrong for a refresh: someone who pulls down or returns to the screen wants the state from now on, and an older request that hangs would block every retry. Letting the newest win matches what the user asked for last.

Cancelling is not enough by itself. Retrofit reports a cancelled call through onFailure, so without a further check each replaced load would raise the failure view and its message, which is worse than today. Both callback methods therefore begin by comparing their own request with activeCall and return at once when they differ. That check also covers an answer that was already on its way to the main thread when the cancel happened.

I compare against a final local variable, request, instead of the call parameter that the callback receives. The parameter is probably the same object with Retrofit's default setup, but that depends on how the client is configured, and the local variable is right in any case. activeCall must be assigned before enqueue so that the callback never sees the older value. The callbacks already touch views directly, so they run on the main thread, and a plain field needs no locking.

When the current request does answer, the callback clears activeCall before doing anything else. A later loadData then has nothing to cancel, and onDestroy does not cancel a finished call. The order in loadData matters as well: the loading view is shown for the new load, and the cancelled one can no longer take it away.

Closing the screen needs the same treatment. At present an answer that arrives after the activity is destroyed still builds an adapter or opens a SnackbarHelper on it. I add an onDestroy that cancels the pending request and clears the field; the guard then turns the resulting onFailure into a no-op. I do this in onDestroy and not in onPause, because a load that finishes while another window briefly covers the screen is still useful until the next onResume replaces it.

While I am rewriting these paths, the view switching should stop being copied out. loadData and its callback hold seven blocks of four setVisibility calls, and the rule that exactly one view is visible holds only because each block was typed correctly. Since this work is about which load may change the state, I want the state change to be one step. showOnly takes the view to show and hides the other three, and showFailed combines the failed view with its red snackbar, which is what all four failure paths do.

The texts stay exactly as they are. A status of false still shows the server's remarks, a missing body and a non-2xx code still show "Gagal Get Data Paket Soal", and a transport failure still shows the longer message. An empty list still leads to the no-data view. In onFailure the spinner now stops just after the snackbar is created instead of just before it, within the same callback, so the user cannot tell the difference.

For code outside this class the change is small. loadData keeps its name, its signature and its public access, and the existing fields remain. The click listener that opens this screen through an Intent needs nothing new. The one thing another caller could notice is that calling loadData during a pending load now replaces that load, where before both ran to the end. The class comment and the comment in onResume both describe the old double call, so they have to change too.

A test should replace the service with one whose calls it can answer by hand. It should pin down that opening the screen enqueues one request, not two. With two overlapping loads, failing the first after the second succeeded must leave the grid visible and raise no message, and answering the first while the second is pending must leave the loading view and the spinner alone. It should also destroy the activity with a request pending and check that the request is cancelled and its failure shows nothing. Finally, each of the ordinary outcomes should leave exactly one of the four views visible.

@@ -3,8 +3,10 @@
  * two-column grid fetched from the LSP service with the stored token. loadData drives the screen:
  * it switches to the loading view and enqueues the request. Its callback then shows exactly one of
  * the grid, the no-data view or the failed view, and stops the pull-to-refresh spinner. onCreate
- * wires the views and calls loadData, and pull-to-refresh, the try-again button and every onResume
- * call it again. Each successful call builds a new adapter over the returned list.
+ * only wires the views; every onResume, the first one included, calls loadData, and so do
+ * pull-to-refresh and the try-again button. A load started while another is in flight replaces it,
+ * so only the newest load may change the views, and closing the screen drops a pending load. Each
+ * load that returns packages builds a new adapter over the returned list.
  */
 package com.calnovik.ocel_lsp.activity;
 
@@ -56,6 +58,11 @@
      * absent, and the value is sent to the service as it is.
      */
     public String pidUsulan;
+    /**
+     * The request whose answer may change the screen, or null when no load is pending. A callback
+     * that belongs to any other request is out of date and must leave the views alone.
+     */
+    private Call<ClsGet_paketsoalReturn> activeCall;
 
     // Layout
     public RelativeLayout failedLayout, loadingLayout, noDataLayout;
@@ -66,18 +73,29 @@
     /**
      * Keeps the rule that exactly one of the four state views is visible: loading while the
      * request is in flight, then grid, no-data or failed. It reads the layout fields assigned in
-     * onCreate, so it must not run before them.
+     * onCreate, so it must not run before them. A load that is still pending is cancelled and
+     * replaced, so the newest call always decides what the screen shows.
      */
     public final void loadData(){
-        failedLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        noDataLayout.setVisibility(View.GONE);
-        menuRecycler.setVisibility(View.GONE);
+        if (activeCall != null){
+            activeCall.cancel();
+        }
+        showOnly(loadingLayout);
+        // The field is set before enqueue, so the callback can always tell whether its own
+        // request is still the current one.
+        final Call<ClsGet_paketsoalReturn> request = ServiceLSP.getClientLSP().get_paketsoal(token, pidUsulan);
+        activeCall = request;
         // The call is asynchronous, so loadData returns at once with only the loading view
         // showing; the views change again only inside the callback.
-        ServiceLSP.getClientLSP().get_paketsoal(token, pidUsulan).enqueue(new Callback<ClsGet_paketsoalReturn>() {
+        request.enqueue(new Callback<ClsGet_paketsoalReturn>() {
             @Override
             public void onResponse(Call<ClsGet_paketsoalReturn> call, Response<ClsGet_paketsoalReturn> response) {
+                // A newer load has taken over or the screen is closed; the spinner, if it is
+                // turning, belongs to the newer load.
+                if (request != activeCall){
+                    return;
+                }
+                activeCall = null;
                 if (response.isSuccessful()){
                     if (response.body() != null){
                         // A 2xx response with a body can still report failure through its status
@@ -93,59 +111,60 @@
                                 adapter = new ExamMenuAdapter(PelaksanaanUjianMenu.this, paketSoalList);
                                 menuRecycler.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
-
-                                failedLayout.setVisibility(View.GONE);
-                                loadingLayout.setVisibility(View.GONE);
-                                noDataLayout.setVisibility(View.GONE);
-                                menuRecycler.setVisibility(View.VISIBLE);
+                                showOnly(menuRecycler);
                             } else {
-                                failedLayout.setVisibility(View.GONE);
-                                loadingLayout.setVisibility(View.GONE);
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                menuRecycler.setVisibility(View.GONE);
+                                showOnly(noDataLayout);
                             }
                         } else {
-                            failedLayout.setVisibility(View.VISIBLE);
-                            loadingLayout.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.GONE);
-                            menuRecycler.setVisibility(View.GONE);
-                            new SnackbarHelper(PelaksanaanUjianMenu.this, response.body().getRemarks(), "merah");
+                            showFailed(response.body().getRemarks());
                         }
                     } else {
                         // A successful HTTP code with no body is treated like an error status, but
                         // with a fixed message because there are no remarks to show.
-                        failedLayout.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.GONE);
-                        menuRecycler.setVisibility(View.GONE);
-                        new SnackbarHelper(PelaksanaanUjianMenu.this, "Gagal Get Data Paket Soal", "merah");
+                        showFailed("Gagal Get Data Paket Soal");
                     }
                 } else {
                     // Non-2xx HTTP codes end here with the same fixed message.
-                    failedLayout.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.GONE);
-                    menuRecycler.setVisibility(View.GONE);
-                    new SnackbarHelper(PelaksanaanUjianMenu.this, "Gagal Get Data Paket Soal", "merah");
+                    showFailed("Gagal Get Data Paket Soal");
                 }
-                // Every onResponse branch reaches this line, so the spinner stops whether the load
-                // was started by a swipe or not.
+                // Every branch for the current load reaches this line, so the spinner stops
+                // whether the load was started by a swipe or not.
                 swipeRefresh.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<ClsGet_paketsoalReturn> call, Throwable t) {
+                // A cancelled request is reported here too; it is no longer the current one, so it
+                // must not show up as a failure.
+                if (request != activeCall){
+                    return;
+                }
+                activeCall = null;
                 // onFailure covers transport problems such as no connection or a response that
                 // cannot be converted, as opposed to HTTP error codes, which arrive in onResponse.
                 t.printStackTrace();
-                failedLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.GONE);
-                menuRecycler.setVisibility(View.GONE);
+                showFailed("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.");
                 swipeRefresh.setRefreshing(false);
-                new SnackbarHelper(PelaksanaanUjianMenu.this, "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.", "merah");
             }
         });
+    }
+
+    /**
+     * Shows the given state view and hides the other three, so that exactly one is visible.
+     */
+    private void showOnly(View visibleView){
+        View[] stateViews = {failedLayout, loadingLayout, noDataLayout, menuRecycler};
+        for (View stateView : stateViews){
+            stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the failed view together with a red snackbar that carries the message.
+     */
+    private void showFailed(String message){
+        showOnly(failedLayout);
+        new SnackbarHelper(PelaksanaanUjianMenu.this, message, "merah");
     }
 
     @Override
@@ -199,8 +218,6 @@
                 loadData();
             }
         });
-
-        loadData();
     }
 
     @Override
@@ -217,8 +234,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first start this runs right after onCreate, so loadData is called from both; after
-        // that it refetches the packages each time the screen returns to the foreground.
+        // On first start this runs right after onCreate and makes the initial load; after that it
+        // refetches the packages each time the screen returns to the foreground.
         loadData();
     }
+
+    @Override
+    public void onDestroy() {
+        // Clearing the field makes the callback of the cancelled request return without touching
+        // the views of a closed screen.
+        if (activeCall != null){
+            activeCall.cancel();
+            activeCall = null;
+        }
+        super.onDestroy();
+    }
 }
